The property pages for a user object always carry the two fixed titles from the shared message bundle: one text for every directory page and one for every user page, whether a user is being created or edited. An application that wants a sheet to say something more specific has no way to ask for it.

Let a caller choose the directory page title and the user page title separately for a single GUI object, in create and edit mode alike. An object on which no title is chosen must show exactly the titles it shows today, and it must be possible to return to the standard title.

Every page built here receives its title as a constructor argument, and that argument always comes straight from m_msgBundle. Key 0111 supplies the directory page title and key 0110 supplies the user page title. The lookup is written out at each place that builds a page: twice in the create branch of createPageAt, twice in its edit branch, and once more in getPageForCreate. None of these places consults the object itself, so the object has no say in what its pages are called.

The class comment says the bundle is shared by all instances, which is why the gap cannot be closed from outside. Changing the text behind key 0110 would rename the user page for every sheet in the application, in create and edit mode together. What is needed is a value that belongs to one GUI object and takes precedence over the bundle for that object only.

I add two fields, m_strDirectoryPageTitle and m_strUserPageTitle, both starting as null, with a public setter for each. They sit beside m_directoryLogon because they are the same sort of thing: a setting that a caller makes after construction and that createPageAt reads when it builds a page. Adding constructor parameters would be the other route, but it would either burden existing subclasses with arguments they do not care about or multiply the constructors for two optional strings. Setters leave construction untouched.

The choice between the object's title and the bundle's belongs in one place per page kind. With five lookups today, repeating a null check at each would make it easy to miss one, and the result would be a title that works in edit mode but not in create mode. So getDirectoryPageTitle and getUserPageTitle make that decision, and all five places call them. The two message keys then each appear in a single line of code.

I considered one title for the whole object, perhaps the display name it already has. That does not fit edit mode, where index 0 is a directory page and index 1 is a user page: both would bear the same text and could not be told apart. Using the display name automatically would also change what existing callers see without their asking. Two separate and optional titles avoid both problems.

Null is the marker for "use the bundle", and it also serves as the way back: passing null to a setter restores the standard title for pages built afterwards. Any other string is used exactly as given, including an empty one. I do not trim or reject anything, because a caller who passes an empty string has made a deliberate choice, and quietly replacing it with the bundle text would be harder to explain than honouring it.

Take an object in edit mode where the caller sets the user page title to "Contractor account" and leaves the directory title alone. Under the present lines there is no such setter, and index 1 gives a UserAppUserPropertyPage titled with the text for key 0110. Under the new lines index 1 gives the same kind of page titled "Contractor account", while index 0 still gives a directory page with the text for key 0111, since that field is null.

Now take create mode with the directory flag on and the directory title set to "Choose a directory", in an object that does not use the multiple-page path. The present code builds a UserAppDirectoryPropertyPage titled from key 0111; the new code builds the same page titled "Choose a directory". If the caller had set only the user page title, that page would keep the bundle text, because the user title is never read for a directory page. The setters influence text only, never which page is built.

Timing matters in the same way as it does for the flag. The title is read at the moment a page is constructed, so setting it later has no effect on a page that has already been handed out. I state this in the class comment and on the setters instead of trying to push new titles into existing pages, which would need this object to keep track of pages it currently just returns. The comment on getPageForCreate also has to change, because it says every page there is titled by key 0110, and that stops being true once a title is set.

Subclasses deserve some care. AddUserGuiObject supplies its own getPageForCreate, and UserThinGuiObject supplies its own createPageAt, so pages built in those overrides probably keep whatever titles they choose now, even after a setter is called. That is safe for existing behaviour but worth knowing. I make the two title getters protected so that such a subclass can adopt the setting with a single call, and I say so in their comments. Whether either subclass should do so is a separate decision.

For existing users nothing moves. Both fields are null until someone calls a setter, and with null each getter makes the same getMessage call, with the same key and the same false argument, that stands in the page-building code today. The trace lines stay where they are, and those that print a title now print the one actually used, which is what a person reading the log would want.

A test should pin down the default first: with no title set, both edit pages and each kind of create page carry the bundle texts. It should then set each title alone and check that only the matching page changes, at index 0 and index 1 in edit mode and for both states of the directory flag in create mode. A further case should go through getPageForCreate, since that path is easy to forget. The last ones should pass null after a real title and see the bundle text return, and check that a title set on one object does not appear on a second.

@@ -1,6 +1,8 @@
 /*
  * Builds the property pages for a user object in either create or edit mode, taking page titles
- * from a message bundle shared by all instances. The constructor fixes the mode, and getNumPages
+ * from a message bundle shared by all instances unless a title has been set on the object itself.
+ * Such a title is read when a page is built, so it has to be set before then.
+ * The constructor fixes the mode, and getNumPages
  * and createPageAt agree on it: create mode reports one page, edit mode two. getUsers and
  * getUserDetails pass straight through to the client object, which must be a UserClient or the
  * cast throws. The directory-logon flag only changes which page is built in create mode, so it has
@@ -44,6 +46,14 @@
      * has no effect in edit mode.
      */
     protected boolean       m_directoryLogon               = false;
+    /**
+     * Title for the directory pages of this object; null means the bundle title, key 0111.
+     */
+    protected String        m_strDirectoryPageTitle        = null;
+    /**
+     * Title for the user pages of this object; null means the bundle title, key 0110.
+     */
+    protected String        m_strUserPageTitle             = null;
     protected UserApp       m_app                          = null;
 
     /**
@@ -90,6 +100,48 @@
     public void setDirectoryLogon( boolean isDirectoryLogon )
     {
         m_directoryLogon = isDirectoryLogon;
+    }
+
+    /**
+     * Sets the title of the directory page for this object only, in create and edit mode. Null
+     * goes back to the bundle title. Only pages built after the call are affected.
+     */
+    public void setDirectoryPageTitle( String strTitle )
+    {
+        m_strDirectoryPageTitle = strTitle;
+    }
+
+    /**
+     * Sets the title of the user page for this object only, in create and edit mode. Null goes
+     * back to the bundle title. Only pages built after the call are affected.
+     */
+    public void setUserPageTitle( String strTitle )
+    {
+        m_strUserPageTitle = strTitle;
+    }
+
+    /**
+     * Returns the title set on this object, or the bundle title if none is set. A subclass that
+     * builds its own directory page should take the title from here.
+     */
+    protected String getDirectoryPageTitle()
+    {
+        if ( m_strDirectoryPageTitle != null )
+            return m_strDirectoryPageTitle;
+
+        return m_msgBundle.getMessage("0111",false);
+    }
+
+    /**
+     * Returns the title set on this object, or the bundle title if none is set. A subclass that
+     * builds its own user page should take the title from here.
+     */
+    protected String getUserPageTitle()
+    {
+        if ( m_strUserPageTitle != null )
+            return m_strUserPageTitle;
+
+        return m_msgBundle.getMessage("0110",false);
     }
 
     public String getFullDisplayName()
@@ -155,13 +207,13 @@
                 else if (m_directoryLogon)
                 {
                     debug("createPageAt: m_directoryLogon section");
-                    String strTitle = m_msgBundle.getMessage("0111",false);
+                    String strTitle = getDirectoryPageTitle();
                     pageForCreate = new UserAppDirectoryPropertyPage(this, strTitle, m_app, m_createMode);
                 }
                 else
                 {
                     debug("createPageAt: last else section section");
-                    String strTitle = m_msgBundle.getMessage("0110",false);
+                    String strTitle = getUserPageTitle();
                     pageForCreate = new UserAppUserPropertyPage(this, strTitle, m_app, m_createMode);
                 }
 
@@ -174,7 +226,7 @@
                 if ( iPageNum == 0 )
                 {
                     // page 0 is always the Directory page in USERs application
-                    String strTitle  = m_msgBundle.getMessage("0111",false);
+                    String strTitle  = getDirectoryPageTitle();
                     page = new UserAppDirectoryPropertyPage(this, strTitle, m_app, m_createMode);
                 }
                 else
@@ -184,7 +236,7 @@
                     if ( iPageNum == 1 )
                     {
                         debug("createPageAt: creating new UserPropertyPage..");
-                        String strTitle = m_msgBundle.getMessage("0110",false);
+                        String strTitle = getUserPageTitle();
                         debug("createPageAt: title ["+strTitle+"]");
                         page = new UserAppUserPropertyPage(this, strTitle, m_app, m_createMode);
                     }
@@ -205,14 +257,15 @@
     }
 
     /**
-     * The index is only logged, so every page returned here is a user page titled by key 0110.
+     * The index is only logged, so every page returned here is a user page with the same title,
+     * the one given by getUserPageTitle.
      */
     protected PropertyPage getPageForCreate( int iPageNum )
     {
         PropertyPage page = null;
 
         debug("getPageForCreate: index = "+iPageNum);
-        String strTopPageTitle = m_msgBundle.getMessage("0110",false);
+        String strTopPageTitle = getUserPageTitle();
         debug("getPageForCreate: topPagetitle = "+strTopPageTitle);
         page = new UserAppUserPropertyPage(this, strTopPageTitle, m_app, m_createMode);
 
